Showing a message through setUrlText costs the same whether or not it holds a web address: the text is copied, searched in full and set again, even when it is the text the view already shows. Chat rows do this each time they are bound, so scrolling pays for it. Text without addresses should be cheap, and a view given its own address-free text should be left untouched. Tappable addresses must work as before.

Today setUrlText does all its work up front. It copies the incoming text and its spans into a SpannableStringBuilder, runs Patterns.WEB_URL over the copy, and calls setText with it even if nothing matched. The found flag only decides whether the movement method is installed. The chat holders call it as setUrlText(mTvContent.getText()), so a plain message is set once by the holder and then again here with the same content. The second setText probably costs a fresh text layout as well as the copy. Most chat messages presumably hold no address, so the common case is the wasteful one.

Three costs can go when there is no address: the regex, the copy and the second setText. For the regex, a cheap scan can rule out most text first. WEB_URL needs either a host name with a dot before its last label or a dotted IP address, so every match has a dot with a real character on each side. I look for a dot whose neighbours are both above the space character and are not dots themselves. I keep the test that loose on purpose: the pattern accepts many non-ASCII characters, and a letter-or-digit check could reject something it would match. The scan may let through text without an address, but it must never turn away text with one.

For the copy, I create the builder only at the first match and run the matcher on the source text. The offsets are the same, since the builder starts as a copy of that text. A non-null builder then says what found said, so the flag can go. If no builder exists, I compare the source with getText() by identity and call setText only when they differ. Identity is enough for the holders' call and avoids comparing spans. A cache of results per message would be the other route, but it would need invalidation and would still leave the repeated setText.

Take "See you at 8...". Now it is copied, searched and set again. With the scan, the dots at index 12 and 13 each have another dot beside them and the last character is not examined, so the regex never runs; if the text came from the view, nothing else happens. "v1.2" passes the scan because its dot sits between 1 and 2. The regex then runs and should find nothing, as this is neither a host name with a known ending nor a four-part IP address, and still no builder is made. Text with one address gets its UrlSpan, setText and LinkMovementMethod in the same order as today.

A null argument still becomes an empty string. One difference a caller could notice is that a text watcher no longer fires when the view is handed its own address-free text. Tests should pin that case, spans surviving when different address-free text is passed, an address at the very start and very end of a text, a numeric IP address, and a text with two addresses where both remain tappable.

@@ -38,23 +38,48 @@
 
     /** Shows the text (keeping its spans) with every web address in it made tappable. */
     public void setUrlText(CharSequence text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        Matcher matcher = Patterns.WEB_URL.matcher(builder);
-        boolean found = false;
-        while (matcher.find()) {
-            final String url = matcher.group();
-            builder.setSpan(new UrlSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            found = true;
+        CharSequence source = text == null ? "" : text;
+        SpannableStringBuilder builder = null;
+        if (mayContainUrl(source)) {
+            Matcher matcher = Patterns.WEB_URL.matcher(source);
+            while (matcher.find()) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(source);
+                }
+                final String url = matcher.group();
+                builder.setSpan(new UrlSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        setText(builder);
-        if (found) {
+        if (builder != null) {
+            setText(builder);
             setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (source != getText()) {
+            // list rows pass the text already shown; setting it again would only cost a layout
+            setText(source);
         }
     }
 
     /** Marks that a long press is under way (true) or over (false). */
     public void setLongClick(boolean longClick) {
         mLongClick = longClick;
+    }
+
+    /**
+     * A cheap test that spares most texts the costly pattern: every web address has a dot between
+     * two characters that are neither blanks nor dots.
+     */
+    private static boolean mayContainUrl(CharSequence text) {
+        int last = text.length() - 1;
+        for (int i = 1; i < last; i++) {
+            if (text.charAt(i) == '.') {
+                char before = text.charAt(i - 1);
+                char after = text.charAt(i + 1);
+                if (before > ' ' && before != '.' && after > ' ' && after != '.') {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private class UrlSpan extends ClickableSpan {
